The Me tab tests only cover a tab opened fresh. Nothing checks what happens when the user comes back to the tab after another screen was on top. That is the path a logged-out user takes through the login screen, and the path a member takes after looking at an order list. In both cases the name, phone status and order badges should update without rebuilding the container. Other tests in the package repeat the same pause-and-resume steps by hand. The tab should offer a way to return to it and read the fresh screen, with cases pinning this behaviour down.

Today the Me tab tests reach the screen through openMeTab. It builds a new JLHomeTabContainerActivity with Robolectric, sets it up, clicks R.id.five, and casts the local activity manager's current activity to JLSessionMeActivity. Every test starts from that fresh state. The profile test logs in and seeds orders before the tab is built. The logged-out routing test never logs in. The full routing test logs in first as well. So each test checks the tab as it first draws, never the tab after the user has left it and come back.

That gap matters because coming back is how the tab normally changes. A logged-out user taps the profile row, lands on JLSessionLoginActivity, logs in, and presses back. The Me tab they return to was built while they were logged out, and it has to pick up the member's name, the phone status and the order counts on its own. The same holds for a member who opens the unpaid order list from menuLayout3 and places or pays orders before returning: the badges should follow. Nothing in this class pins down either behaviour.

Another test in the package already leans on this mechanism. It calls MeTest.home.pause().resume() and then fetches the current activity from the home controller's local activity manager, waiting for a new nickname to show. So the resume path is already exercised elsewhere, but by hand. The home field's own comment says it exists "to pause and resume them as screens open on top". It makes sense for this class, which owns openMeTab and home, to also own the step that brings the tab back and hands over the Me screen that is current afterwards.

I want a static helper next to openMeTab, named returnToMeTab. It calls home.pause().resume() and returns the local activity manager's current activity cast to JLSessionMeActivity, mirroring how openMeTab ends. I return the activity rather than its decor view so it fits alongside openMeTab. Callers then take getWindow().getDecorView() the same way the existing tests do. I keep home and its name unchanged, since the other test reads MeTest.home directly and must keep compiling and behaving as it does.

The second awkwardness is the click-then-read-intent pair. Both routing loops do screen.findViewById(id).performClick() and then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the new tests would repeat it several more times. I'll fold that into a helper called tap. It takes the screen and an id, clicks, and returns the next started intent, or null when nothing started. The comment explaining that getNextStartedActivity takes the intent off the queue moves onto the helper, because it is really a property of every tap, not of one loop. Both loops then read Intent next = tap(screen, id) or tap(screen, (Integer) row[0]). Every assertion after that stays exactly as it is, so nothing is loosened. The shadowOf import stays in use inside tap.

I considered making returnToMeTab do the waiting too, for example by taking a condition and calling HostSetup.runUntil itself. I decided against it. The existing tests that wait each pair runUntil with their own condition and their own 10000 timeout, and the other test waits on a nickname rather than on "品酒师". A helper that only brings the tab back keeps that choice with the caller. I also considered rebuilding the container with openMeTab instead of resuming. That would hide exactly the bug these tests are meant to catch, a tab that only draws correctly when created.

The first new case, returningAfterLoginShowsProfile, follows the login path. It opens the tab logged out and checks "点击登录" as the logged-out routing test does. It taps menuLayout1 and checks the intent names JLSessionLoginActivity. Then it logs in with HostSetup.MEMBER_PHONE and MEMBER_PASSWORD, seeds one unpaid order for member 12 with payStatus 0, and returns to the tab. It waits until the name reads "品酒师" and badge 0 reads "1". It then checks "已绑定" and that badge 1 is hidden, since no paid order exists. As a last step it taps menuLayout1 again and expects JLSessionMemberEditActivity, which shows that the row routing also follows the new login state.

The second case, returningRefreshesOrderBadges, follows the order path for a member who is already logged in. One unpaid order exists when the tab opens, so the wait is for badge 0 to read "1", with badge 1 null. The test taps menuLayout3 and checks the intent goes to JLOrderListViewActivity. While that screen is on top, it posts a second unpaid order and one paid order, then returns. The wait is now for badge 0 to read "2" and badge 1 to read "1", and badge 2 must stay null. That is the same end state the profile test reaches with three orders posted up front, so the expected values rest on something this class already asserts.

Concretely, for the second case as things stand: the only badge reading available is the one taken right after openMeTab, which gives "1" for badgeTextview0 and null for badgeTextview1, and there is no step that shows the tab after the orders change. With returnToMeTab, the same screen after the two extra posts is expected to give "2" and "1", with badgeTextview2 still null. For the first case, the current lines only ever give "点击登录" for the name. After returning, the name should become "品酒师".

Edge cases need some care. The lambdas passed to runUntil capture the view, so the returned screen has to go into a final local. I name it back so it is not confused with the screen from before the return, because the resumed Me activity may not be the same instance. The first test reassigns me, but me is never captured in a lambda, so that is fine. Each test gets a fresh server from setUp, so the badge counts start from the orders the test posts itself, which the profile test already relies on. Badge 1 reading null with no paid orders is inferred from badge 2 being hidden when empty, which is probably the same rule for every badge.

The tap helper must not swallow a second intent. A row that started two activities would, under the current loops, already fail the next row's assertion, so moving the call into a helper changes nothing there. Rows 12 and 15 still come back as null and still meet assertNull with the row name as the message.

Two comments become inaccurate and need rewording. The file's header says other tests reuse "both static helpers", and there will now be four, so I reword it to describe tap and returnToMeTab and the return tests. The class javadoc describes jobs 6 and 7 as profile summary, badges and routing. I extend it to say the tab also refreshes when the user comes back. The loop comment about getNextStartedActivity moves to the helper rather than disappearing.

What the new tests pin down is the behaviour a user sees on return. The login path must give the right name, phone status, badge and row routing. The order path must give the right counts in each badge. Both must hold without a fresh container, so a regression where the Me screen loads the member only once, on create, would fail them. That is the regression a change to the Me screen's lifecycle is most likely to cause.

@@ -3,8 +3,10 @@
  * fifth tab, and text reads a TextView only when it is visible, returning null for hidden views
  * such as empty badges. The profile test creates orders on the server before opening the tab, then
  * waits for the name and first badge because both load asynchronously. The routing tests tap rows
- * and check which activity the application was asked to start. Other tests in this package reuse
- * both static helpers and the home controller to reach the screens that open from the tab.
+ * through tap, which returns the intent the application was asked to start, and the return tests
+ * bring the tab back with returnToMeTab after a screen opened on top of it. Other tests in this
+ * package reuse the static helpers and the home controller to reach the screens that open from the
+ * tab.
  */
 package com.rentelix.shell.shop.ydt.session;
 
@@ -35,7 +37,10 @@
 
 import server.ShopServer;
 
-/** Jobs 6 and 7: the Me tab's profile summary and order badges, and where each row leads. */
+/**
+ * Jobs 6 and 7: the Me tab's profile summary and order badges, where each row leads, and how the
+ * tab refreshes when the user comes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 	private ShopServer server;
@@ -63,11 +68,31 @@
 		return (JLSessionMeActivity) home.get().getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Brings the home tabs back to the front after a screen opened on top of them, as the user
+	 * pressing back does, and returns the Me screen that is current afterwards. The Me screen is
+	 * expected to reload the member when it resumes, so callers wait for new values with runUntil.
+	 */
+	static JLSessionMeActivity returnToMeTab() {
+		home.pause().resume();
+		return (JLSessionMeActivity) home.get().getLocalActivityManager().getCurrentActivity();
+	}
+
 	static String text(View screen, int id) {
 		TextView view = (TextView) screen.findViewById(id);
 		// Returns null for a view that is not VISIBLE, so callers can check that a badge is hidden
 		// with assertNull.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
+	 * Taps the view with the given id and returns the intent the tap asked the application to
+	 * start, or null when it started nothing. getNextStartedActivity takes the intent off the
+	 * application's queue, so each call sees only the intent from its own tap.
+	 */
+	static Intent tap(View screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -99,12 +124,52 @@
 		// While logged out, the profile, orders, address and settings rows each lead to the login
 		// screen instead.
 		for (int id : new int[] { R.id.menuLayout1, R.id.menuLayout2, R.id.menuLayout9, R.id.menuLayout17 }) {
-			screen.findViewById(id).performClick();
-			// getNextStartedActivity takes the intent off the application's queue, so each pass
-			// sees only the intent from its own click.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next = tap(screen, id);
 			assertEquals(JLSessionLoginActivity.class.getName(), next.getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void returningAfterLoginShowsProfile() throws Exception {
+		JLSessionMeActivity me = openMeTab();
+		View screen = me.getWindow().getDecorView();
+		assertEquals("点击登录", text(screen, R.id.memberNameTextView));
+		// A logged-out user taps the profile row, logs in on the login screen and comes back; the
+		// tab must pick up the member without being rebuilt.
+		Intent next = tap(screen, R.id.menuLayout1);
+		assertEquals(JLSessionLoginActivity.class.getName(), next.getComponent().getClassName());
+		HostSetup.logIn(HostSetup.MEMBER_PHONE, HostSetup.MEMBER_PASSWORD);
+		// One unpaid order for member 12, so badge 0 is expected to read 1 once the tab reloads.
+		HostSetup.post(server, "order/mcreate.action", "userId", "12", "productId", "101", "amount", "1", "payStatus", "0");
+		me = returnToMeTab();
+		final View back = me.getWindow().getDecorView();
+		assertTrue(HostSetup.runUntil(() -> "品酒师".equals(text(back, R.id.memberNameTextView))
+				&& "1".equals(text(back, R.id.badgeTextview0)), 10000));
+		assertEquals("已绑定", text(back, R.id.phoneStatusTextView));
+		assertNull(text(back, R.id.badgeTextview1));
+		// Once logged in, the same row opens the profile editor instead of the login screen.
+		next = tap(back, R.id.menuLayout1);
+		assertEquals(JLSessionMemberEditActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void returningRefreshesOrderBadges() throws Exception {
+		HostSetup.logIn(HostSetup.MEMBER_PHONE, HostSetup.MEMBER_PASSWORD);
+		HostSetup.post(server, "order/mcreate.action", "userId", "12", "productId", "101", "amount", "1", "payStatus", "0");
+		final JLSessionMeActivity me = openMeTab();
+		final View screen = me.getWindow().getDecorView();
+		assertTrue(HostSetup.runUntil(() -> "1".equals(text(screen, R.id.badgeTextview0)), 10000));
+		assertNull(text(screen, R.id.badgeTextview1));
+		// While the unpaid order list is on top, one more unpaid order and one paid order arrive.
+		Intent next = tap(screen, R.id.menuLayout3);
+		assertEquals(JLOrderListViewActivity.class.getName(), next.getComponent().getClassName());
+		HostSetup.post(server, "order/mcreate.action", "userId", "12", "productId", "102", "amount", "2", "payStatus", "0");
+		HostSetup.post(server, "order/mcreate.action", "userId", "12", "productId", "103", "amount", "1", "payStatus", "1");
+		// Coming back, badges 0 and 1 are expected to read 2 and 1, and badge 2 to stay hidden.
+		final View back = returnToMeTab().getWindow().getDecorView();
+		assertTrue(HostSetup.runUntil(() -> "2".equals(text(back, R.id.badgeTextview0))
+				&& "1".equals(text(back, R.id.badgeTextview1)), 10000));
+		assertNull(text(back, R.id.badgeTextview2));
 	}
 
 	@Test
@@ -135,8 +200,7 @@
 				{ R.id.menuLayout17, JLSessionSettingActivity.class, null, null },
 				{ R.id.menuLayout18, AppsBottomFilterActivity.class, "filter", 24 } };
 		for (Object[] row : rows) {
-			screen.findViewById((Integer) row[0]).performClick();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next = tap(screen, (Integer) row[0]);
 			// The row's resource entry name labels every assertion, so a failure names the row.
 			String name = me.getResources().getResourceEntryName((Integer) row[0]);
 			if (row[1] == null) {
